The motion tests check only a few camera sequences. Nothing says what happens once a moving object stops, when light changes slowly, when only colour changes, when something appears at the edge of the picture, or when the frame size switches back. The luma decoder is checked only on a square frame, where mixing up width and height goes unnoticed. These cases decide whether a camera raises false alarms or misses real movement, so the tests should pin them down. Every existing check must stay, and production behaviour must not change.

The tests build NV21 frames with the `frame` helper, decode them to luma and feed them to one `AggregateLumaMotionDetection` in sequence. The rule behind them is that each frame is compared with the one directly before it, and that only brightness counts. The present assertions touch that rule at a few points, but a detector or decoder that breaks it in an ordinary camera situation could still pass. I want the sequences themselves to state the rule, without touching production code.

The clearest gap is at the end of the still scene test. The last thing it asserts is that a square of luma 220 arriving at (24,14) is motion. A detector that kept its old reference after reporting motion would pass that assertion, and would then report motion for as long as the object stood in its new place. I therefore repeat the same frame and expect no motion, because the frame before it already shows the square there. Then I send the flat grey `frame()` and expect motion, since an object leaving the picture is a change of 120 in luma, just as its arrival is.

Slow change is the other side of the same rule. With the square at 0,0 I raise its luma from the background of 100 through 120, 140, 160, 180, 200 and 220. Each frame differs from its predecessor by 20, which should probably stay within the default leniency, so none of the six may report motion. Compared with the first frame, however, the last one is 120 brighter, so a detector holding on to an old reference would fail somewhere along the way. Returning to flat grey makes the same total difference of 120 in a single step, and that must count. This last assertion also keeps the test from passing on a detector that never reports anything.

Colour cannot be tested with the helper as it stands. For a 40 × 30 frame the luma plane has 1,200 bytes, and every byte from index 1,200 on is written as 128, whatever the caller wants. I give `frame` a `chroma` parameter that defaults to 128. A plain `frame()` then still holds 128 at index 1,200, while `frame(chroma = 250)` holds the byte for 250 there and the same luma before it. The parameter comes last and has a default, so the existing calls build exactly the frames they build now. The header comment says that the chroma is always 128, so it has to be corrected along with the helper.

The colour test runs at `MotionDetectionLevel.HIGH.sensitivity`, because the neighbouring leniency test shows that a luma change of 20 counts at that level. If chroma leaked into the comparison, high sensitivity is where it would most likely show. After the colour change reports nothing, I add a square of luma 220 with the same chroma and expect motion. That proves the detector is still watching and that the earlier quiet answer comes from the unchanged luma.

For the edges I place the square in each of the four corners of the 40 × 30 picture, which puts it at (0,0), (32,0), (0,22) and (32,22). With a size of 8 it reaches the last column, 39, and the last row, 29. The class name suggests that the detector aggregates luma over areas, and a mistake in dividing the picture would probably hit the last areas first. Each corner gets its own detection object and its own grey reference, so one corner cannot hide a failure in another, and the assertion message gives the position.

The decoder test uses a 2 × 2 frame, so width and height are equal and a row stride taken from the wrong one gives the same result. I add a frame four pixels wide and two high, with luma 16 to 19 in the first row and 26 to 29 in the second. Subtracting the black level of 16 gives 0, 1, 2, 3 and then 10, 11, 12, 13. If the stride were the height, the second row would start at the byte 18 instead of 26. The four chroma bytes, 90 to 93, must not appear in the result, whose length is therefore also checked.

The size test ends with a 20 × 10 frame after `resetPrevious`. I continue it with a 40 × 30 frame of luma 200, which has to become the reference without reporting motion, because the frame before it has another size. A following 40 × 30 frame of luma 10 must then be motion, which shows that the larger size was really taken over and that the detector did not stay silent.

I consider two other cases and leave them out. A single noisy pixel would need a firm expectation about how large the compared areas are, and a frame rotated to 30 × 40 would need one about how a size change is recognised. Both depend on the detector's internals, which still have to be checked, so an assertion now would be a guess.

I also keep the new cases as separate tests where they start from a fresh detector, and extend an existing test only where its sequence naturally goes on. A table of frames and expected answers would be shorter, but the comments beside each step explain why the answer is what it is, and the present tests are written that way. When one of these assertions fails, its test name or message should already say which part of the rule is broken.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic NV21 frames, a flat grey luma plane with an optional bright square, followed by
- * neutral chroma bytes of 128. It runs each frame through ImageProcessing.decodeYUV420SPtoLuma and
- * then AggregateLumaMotionDetection.detect. A single detection object is fed frames in sequence,
+ * neutral chroma bytes of 128, or of another value where a test varies the colour alone. It runs
+ * each frame through ImageProcessing.decodeYUV420SPtoLuma and then
+ * AggregateLumaMotionDetection.detect. A single detection object is fed frames in sequence,
  * and the assertions show that each frame is compared with the one before it. That reference is
  * replaced, without reporting motion, on the first frame, on a change of frame size, and after
  * resetPrevious.
@@ -25,12 +26,15 @@
     private val width = 40
     private val height = 30
 
-    /** A grey room (luma [background]) with a [size]-pixel square of luma [thing] at [x],[y]. */
+    /**
+     * A grey room (luma [background]) with a [size]-pixel square of luma [thing] at [x],[y]. Every
+     * chroma byte is [chroma], where 128 is colourless.
+     */
     private fun frame(background: Int = 100, thing: Int = background, x: Int = 0, y: Int = 0, size: Int = 8,
-                      w: Int = width, h: Int = height) =
+                      w: Int = width, h: Int = height, chroma: Int = 128) =
         ByteArray(w * h * 3 / 2) { i ->
             val inSquare = i < w * h && i % w in x until x + size && i / w in y until y + size
-            (if (i >= w * h) 128 else if (inSquare) thing else background).toByte()
+            (if (i >= w * h) chroma else if (inSquare) thing else background).toByte()
         }
 
     /**
@@ -51,6 +55,14 @@
     }
 
     @Test
+    fun lumaKeepsTheRowsOfAFrameThatIsNotSquare() {
+        // Two rows of four pixels, then four chroma bytes. Width and height differ, so taking one
+        // for the other would misplace the second row.
+        val nv21 = byteArrayOf(16, 17, 18, 19, 26, 27, 28, 29, 90, 91, 92, 93)
+        assertArrayEquals(intArrayOf(0, 1, 2, 3, 10, 11, 12, 13), ImageProcessing.decodeYUV420SPtoLuma(nv21, 4, 2))
+    }
+
+    @Test
     fun aStillSceneIsNoMotionAndSomethingMovingIs() {
         val detection = AggregateLumaMotionDetection()
         // The first frame only becomes the reference, so even the bright square reports nothing.
@@ -60,6 +72,31 @@
         // The square of luma 220 moves from (2,2) to (24,14) with no overlap, so two regions
         // change by 120 against the background of 100.
         assertTrue(detection.sees(frame(thing = 220, x = 24, y = 14)))
+        // The square stays where it arrived, and the frame before already shows it there.
+        assertFalse(detection.sees(frame(thing = 220, x = 24, y = 14)))
+        // Leaving the picture is a change as well.
+        assertTrue(detection.sees(frame()))
+    }
+
+    @Test
+    fun aChangeOfColourAloneIsNoMotion() {
+        val detection = AggregateLumaMotionDetection()
+        detection.setLeniency(MotionDetectionLevel.HIGH.sensitivity)
+        detection.sees(frame())
+        // Only the chroma goes from 128 to 250, which does not count even at high sensitivity.
+        assertFalse(detection.sees(frame(chroma = 250)))
+        // A bright square in that same colour does.
+        assertTrue(detection.sees(frame(thing = 220, chroma = 250)))
+    }
+
+    @Test
+    fun aChangeInAnyCornerOfThePictureIsMotion() {
+        // The 8-pixel square touches the outermost rows and columns of the frame.
+        for ((x, y) in listOf(0 to 0, width - 8 to 0, 0 to height - 8, width - 8 to height - 8)) {
+            val detection = AggregateLumaMotionDetection()
+            detection.sees(frame())
+            assertTrue("square at $x,$y", detection.sees(frame(thing = 220, x = x, y = y)))
+        }
     }
 
     @Test
@@ -76,6 +113,18 @@
     }
 
     @Test
+    fun aSlowChangeIsJudgedStepByStepAndNotByItsSum() {
+        val detection = AggregateLumaMotionDetection()
+        detection.sees(frame())
+        // Each frame is 20 brighter than the one before, though the last is 120 above the first.
+        for (luma in 120..220 step 20) {
+            assertFalse("square of luma $luma", detection.sees(frame(thing = luma)))
+        }
+        // The same 120 in a single step is motion.
+        assertTrue(detection.sees(frame()))
+    }
+
+    @Test
     fun theFirstFrameAndOneOfAnotherSizeOnlyBecomeTheReference() {
         val detection = AggregateLumaMotionDetection()
         // The first frame is reported as no motion despite its square of 250.
@@ -88,5 +137,9 @@
         // nothing, even though it goes from 200 back to 10.
         detection.resetPrevious()
         assertFalse(detection.sees(frame(background = 10, w = 20, h = 10), 20, 10))
+        // Going back to 40 × 30 is a change of size too, so this frame only becomes the reference.
+        assertFalse(detection.sees(frame(background = 200)))
+        // Against that new reference, a background going from 200 to 10 is motion.
+        assertTrue(detection.sees(frame(background = 10)))
     }
 }
